The two mappers for download records repeat the same list of thirteen setter calls: id, url, file, group, priority, headers, network type, tag, enqueue action, identifier, download-on-enqueue, extras and the retry limit. Both methods also make their own defensive copy of the header map. Keeping the two lists in step by hand is fragile. A field added to one mapper can easily be missed in the other. The shared fields should be written in one place, so each mapper only adds what is specific to its source. Every field must still end up with the same value it gets today.

Both public methods in DownloadInfoMapper fill a DownloadInfo through its setters and return it. copyToDownloadInfo writes twenty fields from a Download. copyRequestToDownloadInfo writes seventeen from a Request. Thirteen of those are the same fields taken from equivalent getters: id, url, file, group, priority, headers, network type, tag, enqueue action, identifier, download-on-enqueue, extras and auto-retry max attempts. The only naming difference is group, which comes from getGroup() on the download and getGroupId() on the request. The header copy through MapsKt.toMap also appears in both, but only the first method explains why it is there.

The weakness is maintenance rather than behaviour. The two setter lists sit in different orders, so a reader cannot compare them at a glance. Any field DownloadInfo gains from the common request settings has to be added twice. The doc comments already try to help by spelling out which fields differ, and that is a sign the duplication is hard to follow.

I want one private static helper that writes exactly the thirteen shared fields from plain values and returns the record. Each public method then passes its own getters into it and sets only what belongs to its source. The download side still copies namespace, downloaded, total, status, error, created and the current retry count. The request side still sets the default status, the default error, downloaded 0L and retry attempts 0, and it still never touches namespace.

The code suggests another route: a helper that takes the download or the request itself. Download and Request have no common type that the file already relies on, and group is read through differently named getters. A helper typed on one of them would not serve the other. Taking the values as parameters keeps the helper neutral. It also makes the getGroupId()-to-group mapping visible at the call site, which the doc comment of copyRequestToDownloadInfo already points out. The parameter list is long. Still, every argument is one getter call, and the types are spelled out, so a mismatch between different types fails to compile, though same-typed arguments such as id and group could still be swapped without an error. That needs imports for Priority, NetworkType and EnqueueAction from com.tonyodev.fetch2, Extras from com.tonyodev.fetch2core, and java.util.Map.

The helper takes the raw header map and does the MapsKt.toMap copy itself. That way the defensive copy lives in one place for both sources, and the comment explaining it moves with it. Passing an already-copied map from each caller would bring the duplication back. The comment about total and created not being set by the request mapper stays next to those setters in copyToDownloadInfo, where it is still true.

The order of setter calls changes: shared fields go first, then the source-specific ones. Each setter writes its own field, and the helper reads nothing back from the record. So the resulting record is the same either way, as long as the setters on DownloadInfo are plain field stores, which is probably so. Both public signatures, their null checks and their return of the same object stay as they are, so chained calls keep working.

Take a Download with id 7, group 3, headers {"Range": "bytes=0-"}, downloaded 1024 and autoRetryAttempts 2. Today the record ends up with id 7, group 3, a fresh copy of that header map, downloaded 1024 and retry attempts 2. With the helper, id, group and the header copy come from the shared call, while downloaded and retry attempts come from the download-specific setters, so the values are identical. Now take a Request with id 9 and groupId 5 applied to a record whose namespace is "media". Today the result has id 9, group 5, downloaded 0, retry attempts 0 and namespace still "media". Afterwards it is the same, because the helper has no namespace parameter and the request mapper still sets the progress fields to their starting values.

The doc comment on copyToDownloadInfo says it writes all twenty listed fields. Once the shared ones go through the helper, that wording no longer matches the method body, so I rephrase it to say the twenty fields come from the shared helper plus the download-only ones. The request mapper's doc comment stays accurate as it is. The remark linking the record's id to AudioDownloadManager's pendingTracks stays above the helper call, because the id is still taken from request.getId().

A test should pin down the full field set for both directions. For a Download with non-default values in every field, each of the twenty getters on the record should equal the source's value, and the headers should be equal but not the same instance. For a Request, the thirteen shared fields should match, group should come from getGroupId(), status and error should be the defaults, downloaded and retry attempts should be zero, and a pre-set namespace, total and created should survive untouched.

@@ -7,8 +7,13 @@
 package app.download.util;
 
 import com.tonyodev.fetch2.Download;
+import com.tonyodev.fetch2.EnqueueAction;
+import com.tonyodev.fetch2.NetworkType;
+import com.tonyodev.fetch2.Priority;
 import com.tonyodev.fetch2.Request;
 import com.tonyodev.fetch2.database.DownloadInfo;
+import com.tonyodev.fetch2core.Extras;
+import java.util.Map;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,35 +23,25 @@
 public abstract class DownloadInfoMapper {
 
     /**
-     * Writes all twenty listed fields from the download, overwriting any earlier values; nothing
-     * is read back from downloadInfo.
+     * Writes twenty fields from the download, the shared ones through copySharedFields and the
+     * download-only ones after it, overwriting any earlier values; nothing is read back from
+     * downloadInfo.
      */
     public static final DownloadInfo copyToDownloadInfo(Download download, DownloadInfo downloadInfo) {
         Intrinsics.checkNotNullParameter(download, "<this>");
         Intrinsics.checkNotNullParameter(downloadInfo, "downloadInfo");
-        downloadInfo.setId(download.getId());
+        copySharedFields(downloadInfo, download.getId(), download.getUrl(), download.getFile(), download.getGroup(),
+                download.getPriority(), download.getHeaders(), download.getNetworkType(), download.getTag(),
+                download.getEnqueueAction(), download.getIdentifier(), download.getDownloadOnEnqueue(),
+                download.getExtras(), download.getAutoRetryMaxAttempts());
         downloadInfo.setNamespace(download.getNamespace());
-        downloadInfo.setUrl(download.getUrl());
-        downloadInfo.setFile(download.getFile());
-        downloadInfo.setGroup(download.getGroup());
-        downloadInfo.setPriority(download.getPriority());
-        // toMap gives the record its own map, so later changes to the download's header map do not
-        // reach it.
-        downloadInfo.setHeaders(MapsKt.toMap(download.getHeaders()));
         downloadInfo.setDownloaded(download.getDownloaded());
         // Total and created are copied here but not set by copyRequestToDownloadInfo, which leaves
         // whatever values the record already had.
         downloadInfo.setTotal(download.getTotal());
         downloadInfo.setStatus(download.getStatus());
-        downloadInfo.setNetworkType(download.getNetworkType());
         downloadInfo.setError(download.getError());
         downloadInfo.setCreated(download.getCreated());
-        downloadInfo.setTag(download.getTag());
-        downloadInfo.setEnqueueAction(download.getEnqueueAction());
-        downloadInfo.setIdentifier(download.getIdentifier());
-        downloadInfo.setDownloadOnEnqueue(download.getDownloadOnEnqueue());
-        downloadInfo.setExtras(download.getExtras());
-        downloadInfo.setAutoRetryMaxAttempts(download.getAutoRetryMaxAttempts());
         downloadInfo.setAutoRetryAttempts(download.getAutoRetryAttempts());
         return downloadInfo;
     }
@@ -61,24 +56,41 @@
         Intrinsics.checkNotNullParameter(downloadInfo, "downloadInfo");
         // The record takes the request's id, the same id AudioDownloadManager stores in
         // pendingTracks for lookups.
-        downloadInfo.setId(request.getId());
-        downloadInfo.setUrl(request.getUrl());
-        downloadInfo.setFile(request.getFile());
-        downloadInfo.setPriority(request.getPriority());
-        downloadInfo.setHeaders(MapsKt.toMap(request.getHeaders()));
-        downloadInfo.setGroup(request.getGroupId());
-        downloadInfo.setNetworkType(request.getNetworkType());
+        copySharedFields(downloadInfo, request.getId(), request.getUrl(), request.getFile(), request.getGroupId(),
+                request.getPriority(), request.getHeaders(), request.getNetworkType(), request.getTag(),
+                request.getEnqueueAction(), request.getIdentifier(), request.getDownloadOnEnqueue(),
+                request.getExtras(), request.getAutoRetryMaxAttempts());
         downloadInfo.setStatus(DownloadDefaults.getDefaultStatus());
         downloadInfo.setError(DownloadDefaults.getDefaultError());
         downloadInfo.setDownloaded(0L);
-        downloadInfo.setTag(request.getTag());
-        downloadInfo.setEnqueueAction(request.getEnqueueAction());
-        downloadInfo.setIdentifier(request.getIdentifier());
-        downloadInfo.setDownloadOnEnqueue(request.getDownloadOnEnqueue());
-        downloadInfo.setExtras(request.getExtras());
-        downloadInfo.setAutoRetryMaxAttempts(request.getAutoRetryMaxAttempts());
         downloadInfo.setAutoRetryAttempts(0);
         return downloadInfo;
     }
 
+    /**
+     * Writes the thirteen fields that a download and a request both carry. Each public method passes
+     * its own values here and then sets the fields only its source knows about.
+     */
+    private static DownloadInfo copySharedFields(DownloadInfo downloadInfo, int id, String url, String file, int group,
+            Priority priority, Map<String, String> headers, NetworkType networkType, String tag,
+            EnqueueAction enqueueAction, long identifier, boolean downloadOnEnqueue, Extras extras,
+            int autoRetryMaxAttempts) {
+        downloadInfo.setId(id);
+        downloadInfo.setUrl(url);
+        downloadInfo.setFile(file);
+        downloadInfo.setGroup(group);
+        downloadInfo.setPriority(priority);
+        // toMap gives the record its own map, so later changes to the source's header map do not
+        // reach it.
+        downloadInfo.setHeaders(MapsKt.toMap(headers));
+        downloadInfo.setNetworkType(networkType);
+        downloadInfo.setTag(tag);
+        downloadInfo.setEnqueueAction(enqueueAction);
+        downloadInfo.setIdentifier(identifier);
+        downloadInfo.setDownloadOnEnqueue(downloadOnEnqueue);
+        downloadInfo.setExtras(extras);
+        downloadInfo.setAutoRetryMaxAttempts(autoRetryMaxAttempts);
+        return downloadInfo;
+    }
+
 }
